When Unsafe.getUnsafe() refuses us, the reflective fallback gives up at the first declared field it cannot read, even if a later field holds a usable instance. The class then fails to initialize for no good reason. Failures are also reported unevenly: some arrive as "Could not initialize intrinsics" with a cause, others as a bare runtime exception or a NoSuchFieldError. Make the fallback find the instance whenever any static field yields it, and have every exception raised while obtaining Unsafe or the field offsets surface as that one message with the real reason as its cause.

The static initializer first asks Unsafe.getUnsafe() for the instance. If that throws SecurityException, it walks the declared fields of Unsafe inside a privileged action, and for each one calls setAccessible(true), then get(null), then checks whether the value is an Unsafe. The first match is returned. The idea is sound, but nothing in the loop tolerates a failure: any exception from any field ends the whole search.

Two calls can fail there. setAccessible may throw a runtime exception when access to a particular field is denied, and get(null) throws NullPointerException when the field is an instance field, because there is no receiver. Neither says anything about whether a later field holds the instance. getDeclaredFields promises no particular order, so success currently depends on the useful field coming before any awkward one.

Take a field list with an instance int field first and a static field holding the Unsafe second. Under the present lines the first pass calls get(null) on the instance field and throws NullPointerException, and the second field is never looked at. With the new search the first field is passed over because it is not static, the second is read, and its value is returned. That list is an example I chose for the reasoning; I make no claim that a given runtime declares its fields that way.

The second weakness is in how failures come out. doPrivileged wraps only checked exceptions in PrivilegedActionException, and the only handler around it is for that type. So an IllegalAccessException becomes a RuntimeException saying "Could not initialize intrinsics", while a NullPointerException or a SecurityException goes straight past the handler with no such message. The not-found case throws NoSuchFieldError, which is an Error, so it bypasses the handler as well. The one outcome that most deserves the explanatory message never gets it.

For the search I filter before touching a field. It must be static, since get(null) is meaningless otherwise, and its declared type must be able to hold an Unsafe. I test the type with field.getType().isAssignableFrom(Unsafe.class) and not with equality, because the present loop inspects the value and would accept an instance kept in a field declared as Object. The assignability test keeps that case working while int constants are never opened. Order is preserved too: the first field whose value is an Unsafe still wins.

Filtering alone is not enough, because a static field of a suitable type can still refuse access. So each candidate gets its own try, and an IllegalAccessException or RuntimeException moves the loop on to the next field. Swallowing those silently would make a total failure hard to diagnose, so I keep the first one and attach it as the cause of the not-found exception. One is enough to explain the problem, and the first is the one that stops the search today.

Looking up a field by a fixed name such as theUnsafe would be shorter, but it ties the class to one spelling, whereas the present code deliberately looks at values. Simply putting a try around the existing loop body would also work, yet it would record a NullPointerException for an instance field as if it were a meaningful reason. Skipping what can never match leaves only genuine refusals in the cause chain.

The not-found case becomes a NoSuchFieldException with the same text, "the Unsafe". Being checked, it is wrapped by doPrivileged and reaches the existing handler. I also add a handler for RuntimeException next to it, because getDeclaredFields itself may be refused before any per-field handling applies. With no matching field at all, initialization today ends in a raw NoSuchFieldError; afterwards it ends in ExceptionInInitializerError, whose cause is the RuntimeException "Could not initialize intrinsics", whose cause in turn is the NoSuchFieldException.

The offset lookups have the same unevenness. If p8c had no field named b, the present code throws a RuntimeException whose message is just the text of the wrapped exception, "java.lang.NoSuchFieldException: b", and a runtime exception from the same block is rethrown as it is. Both now go through the shared message, with the original as the cause, so the missing name is still one level down. I leave the lookups themselves alone: each class literal sits beside its field name, and that pairing is worth keeping easy to check. Since the message is now needed in four catch paths, a small private method builds the exception.

What does someone catching these failures notice? The thrown type changes only for the not-found case, from NoSuchFieldError to ExceptionInInitializerError. Both are subclasses of LinkageError, so a handler for that, for Error or for Throwable behaves as before. A handler naming NoSuchFieldError specifically would miss it; whatever chooses this class probably catches something broader, but that still has to be checked. Runtime exceptions that used to be the direct cause now sit one level deeper, or two when a field's refusal is attached to the not-found exception. Errors raised during reflection are still left to propagate, since they are not an answer about a field.

Nothing changes when getUnsafe() and the offset lookups succeed, because the fallback is not entered and the offsets are computed as before. The new private static methods run while the class is still initializing, which is safe: the initializing thread may call them, and neither reads a static field of this class that has not been assigned. The final fields also remain correctly assigned, because the handler after the offset block always throws.

Testing is awkward, as the initializer runs once per class loader and the fields of Unsafe are fixed. What a test can pin down is that the class initializes where getUnsafe() is refused, and that UNSAFE is then non-null. For the failure side, a separate class loader supplying a p8c without its b field would let a test assert the message and a NoSuchFieldException as its cause. The skipping of unreadable fields is best confirmed by reading the loop, unless the search is later made to accept a field array.

@@ -3,11 +3,14 @@
  * static initializer. Methods e, f and g pass the x, w and y fields of an s8c to
  * ReferenceCasHelper.compareAndSetReference. Methods c and d write the b and a fields of a p8c
  * directly with putObject. Methods a and b loop on e and g to put in a new value and return the
- * one seen before it.
+ * one seen before it. When an exception keeps Unsafe or one of the offsets from being obtained,
+ * class initialization fails with a "Could not initialize intrinsics" RuntimeException that has
+ * the reason as its cause.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -25,27 +28,22 @@
     static {
         Unsafe unsafe;
         try {
-            // getUnsafe may throw SecurityException; the fallback then reads Unsafe's declared
-            // fields reflectively and returns the first whose value is an Unsafe.
+            // getUnsafe may throw SecurityException; the fallback then searches Unsafe's static
+            // fields reflectively and takes the first readable one whose value is an Unsafe.
             unsafe = Unsafe.getUnsafe();
         } catch (SecurityException unused) {
             try {
                 unsafe = (Unsafe) AccessController.doPrivileged(new PrivilegedExceptionAction() {
                     @Override // java.security.PrivilegedExceptionAction
                     public final Object run() throws Exception {
-                        Field[] declaredFields = Unsafe.class.getDeclaredFields();
-                        for (Field field : declaredFields) {
-                            field.setAccessible(true);
-                            Object obj = field.get(null);
-                            if (Unsafe.class.isInstance(obj)) {
-                                return (Unsafe) Unsafe.class.cast(obj);
-                            }
-                        }
-                        throw new NoSuchFieldError("the Unsafe");
+                        return findUnsafe();
                     }
                 });
             } catch (PrivilegedActionException e) {
-                throw new RuntimeException("Could not initialize intrinsics", e.getCause());
+                throw initializationFailure(e.getCause());
+            } catch (RuntimeException e) {
+                // doPrivileged wraps checked exceptions only, so unchecked ones arrive here as is.
+                throw initializationFailure(e);
             }
         }
         try {
@@ -58,9 +56,9 @@
             nextOffset = unsafe.objectFieldOffset(p8c.class.getDeclaredField("b"));
             UNSAFE = unsafe;
         } catch (NoSuchFieldException e2) {
-            throw new RuntimeException(e2);
+            throw initializationFailure(e2);
         } catch (RuntimeException e3) {
-            throw e3;
+            throw initializationFailure(e3);
         }
     }
 
@@ -115,4 +113,42 @@
     public final boolean g(s8c futureState, p8c waiter, p8c waiter2) {
         return ReferenceCasHelper.compareAndSetReference(UNSAFE, futureState, waitersOffset, waiter, waiter2);
     }
+
+    /**
+     * Returns the first Unsafe held in a static field of the Unsafe class. A field that cannot be
+     * read is passed over, so it does not hide a readable one after it. If no field yields an
+     * instance, the first such failure becomes the cause of the exception thrown.
+     */
+    private static Unsafe findUnsafe() throws NoSuchFieldException {
+        Exception firstFailure = null;
+        for (Field field : Unsafe.class.getDeclaredFields()) {
+            // get(null) works on static fields only, and a field whose type cannot hold an Unsafe,
+            // such as an int constant, need not be opened at all.
+            if (!Modifier.isStatic(field.getModifiers())
+                    || !field.getType().isAssignableFrom(Unsafe.class)) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                Object obj = field.get(null);
+                if (Unsafe.class.isInstance(obj)) {
+                    return (Unsafe) obj;
+                }
+            } catch (IllegalAccessException | RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        NoSuchFieldException notFound = new NoSuchFieldException("the Unsafe");
+        if (firstFailure != null) {
+            notFound.initCause(firstFailure);
+        }
+        throw notFound;
+    }
+
+    /** Builds the exception that every failed step of the static initializer throws. */
+    private static RuntimeException initializationFailure(Throwable cause) {
+        return new RuntimeException("Could not initialize intrinsics", cause);
+    }
 }
